After saving a bought thing, the only way on is to leave the form. Someone entering several purchases in a row has to reopen the screen for each one. Let the form save the current item and then go blank for the next, keeping the currency and category. The next item must always be stored as a new one, even after an edit. Normal saving stays as it is.

The view model has one way to finish, `save(onFinished)`. As its comment says, the form of a new item first shows the reward, and a new item that is written counts towards the rating prompt before `onFinished` runs. The screen passes `onBack` as that callback, so a successful save always ends in leaving the form. A caller could pass a different callback, but it would then have to blank the form itself, field by field, and nothing here offers that as one step.

I want a second entry point, `saveAndAddAnother(onSaved)`, built on top of `save`. It passes a callback that first resets the form and then runs `onSaved`. That way the reward and the rating count apply to every new item in the row without a second copy of the saving logic. I considered a boolean parameter on `save`, but that changes the method's signature for every caller, while a separate method leaves the existing `viewModel.save(onBack)` calls exactly as they are.

The reset has to cover more than the text fields. `save` decides whether an item is new by checking `uiState.value.expenseId == 0L`, so an id left over from an edit would make the next item count as a change to the stored one. The reset therefore sets the id to 0L. It also puts the mode back to `EditMode.EDITING`, because the reward is probably shown through that mode. Currency and category stay: they are filled in when the screen opens, and nothing would load them again for the second item. Keeping the category also suits purchases made together. The last argument of `copy` is a bit mask of the fields to keep, and 144 is 16 for the currency plus 128 for the category.

Take a new item with name "Coffee", price 450, note "beans", a picture and a category Food. Today `save(onBack)` stores it and goes back. With `saveAndAddAnother`, the same item is saved and the form then holds name "", price 0, note "", `Uri.EMPTY`, id 0L and still Food. If the form was editing item 7 instead, that item is saved, and the next `save` sees id 0L and treats its input as new rather than as another change to item 7.

A test should pin down that all six reset fields have these values, that currency and category survive, and that `onSaved` sees the blank form, since it runs after the reset. A second save following an edit should produce a new item. If the submit step does not call its callback, for instance because it rejects the input, the form is not reset and the user's text stays. It still has to be checked that the submit step does not write to the state after calling its callback, because that would disturb the blank form.

@@ -66,6 +66,7 @@
     /**
      * Saves the form; on the form of a new item this first shows the reward. A new item written
      * counts towards the rating prompt before onFinished runs, as the didn't-buy-it save does.
+     * To stay on the screen and enter the next item, use [saveAndAddAnother].
      */
     fun save(onFinished: () -> Unit) {
         val isNew = uiState.value.expenseId == 0L
@@ -76,6 +77,24 @@
         }
     }
 
+    /**
+     * Saves the form as [save] does, then blanks it for the next item, so that several items can be
+     * entered in a row. The next item is always a new one, also after an edit. onSaved runs once the
+     * blank form is in place.
+     */
+    fun saveAndAddAnother(onSaved: () -> Unit) = save {
+        startNextItem()
+        onSaved()
+    }
+
+    /**
+     * Back to an empty form with expense_id 0. The currency and the category stay: they are only
+     * filled in when the screen opens, and items entered in a row often share a category.
+     */
+    private fun startNextItem() = update {
+        BoughtThingViewState.copy(it, EditMode.EDITING, "", 0, "", null, Uri.EMPTY, 0L, null, 144)
+    }
+
     private fun update(change: (BoughtThingViewState) -> BoughtThingViewState) =
         updateState { change(it as BoughtThingViewState) }
 }
